The best player screen loses the user's place whenever it is rebuilt, for example after the system recreates the activity. The pager always jumps to the last month, whichever month was being read. If a team's list or the info text was open, it stays open under the plain screen name, and the back button and the hidden tablet info action are not set up again.

The screen should come back as it was left: same month, even if the reloaded list has shifted, and the right title and buttons for an open page. A first visit still opens on the last month.

The screen has two pieces of position: the month in the pager and the child page, if any, that lies over it. Both are handled well while the fragment lives, and neither is carried through a rebuild. I want to treat them together, because a user who returns to the right month under the wrong title is still lost.

The month goes first. initAdapter sets the adapter and then calls setCurrentItem with getCount() - 1 every time it runs, followed by setTitle for the same index. It makes no distinction between a first visit and a return. ViewPager does keep a position in its own saved state, but when the adapter arrives late, after a fresh request, the explicit jump to the last page comes after setAdapter and overrides whatever the pager restored.

The open page goes wrong differently. The title and the buttons are set by events only: the click handlers assign dialogTitle when they push a page, and the back-stack listener swaps the buttons when the stack changes. A child fragment manager that restores its stack from saved state does not announce that as a change, so the listener stays silent. Meanwhile onCreate assigns the screen name to dialogTitle. The result is a team list titled with the screen name and no back button requested.

Saving dialogTitle in the bundle looks like the short way, but it would give the title two sources, the field and the stack, which could drift apart. The stack already survives recreation, and a transaction can carry a breadcrumb title that the manager saves with the entry. So I attach the title to the entry when the page is pushed and read it from the top entry whenever it is needed. The field dialogTitle stays, since getDialogTitle may be asked before any view exists, and onCreate still gives it the screen name.

With the title derived from the stack, one method can bring the whole screen in line: showBackStackState sets the title, then the action view, then the back or menu button. The listener calls it on every change. onViewCreated calls it too, but only when the stack is not empty, so an ordinary opening goes through exactly the steps it does now. It has to come after initActionView, because on a tablet the action view must exist before it can be hidden.

The base class probably reads getDialogTitle while it builds its header, so I also refresh dialogTitle in onCreateView, ahead of super.onViewCreated. By then the child manager has its restored stack. What I still have to check is that MainActivity does not reset its toolbar later during its own start; if it does, the back button would need to be requested after that point.

For the month, an index alone is not enough. After recreation the data is fetched again, and the list may have gained a month or dropped its oldest one. I therefore remember the label beside the index. The label says which month it was, and the index settles which one is meant if the same label appears more than once, which could happen if labels carry no year. findStartPage picks the matching page nearest the old index, prefers the later one on a tie, and falls back to the last page when there is no match.

Take twelve items with the user at index 4. Today a rebuild computes 12 - 1 and shows index 11. With the new lines the bundle holds 4 and that page's label, the loop finds the label at distance 0, and the pager opens at 4. If the reloaded list has dropped its oldest month and added a new one, the label now sits at index 3, the distance is 1, and the pager opens at 3. On a first visit currentMonth is null and the answer is 11, as before.

Now take a team list opened for a team named "North". Today, after recreation, dialogTitle holds the screen name and nothing asks for the back button. With the new lines the top entry's breadcrumb is "North", findScreenTitle returns it, and showBackStackState hides the action view and calls showBackButton. When the user goes back, the stack empties, the listener runs the same method, and the screen name, the action view and the menu button return.

Order matters inside initAdapter. Setting the adapter can make the pager apply its own restored position, which fires onPageSelected and would overwrite currentPos and currentMonth with the page at the old index in the new list. So the start page is worked out before setAdapter, and showMonth is called explicitly at the end. The explicit call also covers the case where setCurrentItem does not change the page and the listener therefore never fires, such as a list with one month.

There is a window between recreation and the arrival of data. If the fragment is destroyed again in that window, the month must not be forgotten. Because onCreate puts the saved values straight into the live fields and onSaveInstanceState writes those same fields, a second rebuild before the response passes them on untouched. The same holds if the reload returns an empty list: the stub is shown and the remembered month stays. Before any month has been shown the label is null, and the zero index saved next to it is ignored.

Pushing a page is the same transaction in both places, differing only in the fragment and the title, and now both need the breadcrumb as well. I fold them into openChildPage, which keeps the same animations, container, tag and back-stack name, since the tag is still the fragment's class name. The title now changes when the transaction executes rather than at the click, which is a moment later on the same thread. One small consequence is that a team without a name shows the screen name instead of an empty title.

I considered keeping the whole response in the bundle so that no second request is needed. I decided against it: a list of months with teams and players can be large, saved state is meant to be small, and the reload also brings fresh data. An index and a short string are enough. The newInstance factory that MainActivity uses stays as it is, with an empty arguments bundle, because the place is saved state and not input.

A test should pin down the start page for four cases: no remembered month, an unchanged list, a list shifted by one, and a month that is gone. It should also recreate the fragment with a team page open and check the title and the back button, then pop the page and check that the screen name and menu button return. A double recreation before the data arrives deserves its own case, since that is where a remembered month is most easily lost.

@@ -2,17 +2,20 @@
  * Shows the best players of each month as pages of a ViewPager, with arrows to step between months
  * and child pages for a team's full list or an info text. The data is fetched once through Api.get
  * and kept in mResponse, so a recreated view rebuilds its pager from it without a new request. The
- * pager opens on its last page, and setTitle keeps the month label and the arrow visibility in
- * step with the current page. Opening a child page pushes it on the child back stack, and a
- * back-stack listener swaps the back and menu buttons and restores the screen title when the stack
- * empties.
+ * pager opens on its last page the first time and on the month last shown after that, also when
+ * the fragment is recreated from saved state. setTitle keeps the month label and the arrow
+ * visibility in step with the current page. Opening a child page pushes it on the child back stack
+ * together with its title. The screen title, the tablet action view and the back and menu buttons
+ * all follow that stack, both when it changes and when a view is created with a page already open.
  */
 package com.allatia.tviz2x45.screens.best_player;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +34,13 @@
 import com.allatia.tviz2x45.utils.UtilsMethods;
 
 public class BestPlayerFragment extends TabletDialogFragment {
+    /**
+     * Saved state keys for the month on screen. The label identifies the month and the position
+     * tells apart months that share a label.
+     */
+    private static final String STATE_MONTH_POSITION = "month_position";
+    private static final String STATE_MONTH_LABEL = "month_label";
+
     private ViewPagerAdapter mAdapter;
     /**
      * Last data from the server, kept across view recreation and read by the info page for its
@@ -45,12 +55,17 @@
     private View progress;
     /**
      * Index of the page the arrows step from, updated both by page selection and by the arrow
-     * listener.
+     * listener. After a recreation it holds the saved index until the data is loaded again.
      */
     private int currentPos;
     /**
+     * Page title of the month last shown, or null until the pager has shown one. It finds the
+     * month again when a reloaded list has moved it to another index.
+     */
+    private String currentMonth;
+    /**
      * Title shown in the dialog or toolbar: the screen name, a team name while its list is open,
-     * or the info title.
+     * or the info title. Once a view exists it is always taken from the child back stack.
      */
     private String dialogTitle;
     private View dataContainer;
@@ -73,6 +88,12 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and adds the info button.
         setHasOptionsMenu(true);
+        // Only the place in the list is restored here. The data itself is fetched again, and
+        // initAdapter then looks the month up in it.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_MONTH_POSITION);
+            currentMonth = savedInstanceState.getString(STATE_MONTH_LABEL);
+        }
         dialogTitle = getString(R.string.drawer_item_best_player);
     }
 
@@ -102,10 +123,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Both swipes and setCurrentItem calls land here, which keeps currentPos and the
-                // title row matched to the pager.
-                currentPos = position;
-                setTitle(position);
+                // Both swipes and setCurrentItem calls land here, which keeps the remembered month
+                // and the title row matched to the pager.
+                showMonth(position);
             }
 
             @Override
@@ -125,20 +145,10 @@
         } else {
             initAdapter();
         }
-        backStackListener = () -> {
-            // A child page (team list or info) is open, so the tablet action view is hidden and a
-            // back button is shown.
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                setVisibleActionView(false);
-                ((MainActivity) getActivity()).showBackButton();
-            } else {
-                // Back at the pager, so the title reverts to the screen name.
-                dialogTitle = getString(R.string.drawer_item_best_player);
-                setDialogTitle();
-                setVisibleActionView(true);
-                ((MainActivity) getActivity()).showMenuButton();
-            }
-        };
+        // A restored back stack may already hold a page, so the title is brought up to date before
+        // anything asks for it through getDialogTitle.
+        dialogTitle = findScreenTitle();
+        backStackListener = () -> showBackStackState();
         getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         return rootView;
     }
@@ -153,6 +163,20 @@
                 showInfo();
             });
         }
+        // The back-stack listener reports changes only, so a page that was already open when this
+        // view was created needs its title and buttons set here, once the action view exists.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            showBackStackState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the live fields, so a month restored earlier is passed on even if the data has
+        // not arrived in the meantime. Open child pages are saved by the child fragment manager.
+        outState.putInt(STATE_MONTH_POSITION, currentPos);
+        outState.putString(STATE_MONTH_LABEL, currentMonth);
     }
 
     @Override
@@ -211,13 +235,48 @@
             } else {
                 dataContainer.setVisibility(View.VISIBLE);
                 mAdapter = new ViewPagerAdapter(getActivity(), mResponse.items, moreClickListener);
+                // Looked up before setAdapter, because the pager may then select a page of its own
+                // saved state and the page listener would overwrite the remembered month.
+                int startPage = findStartPage();
                 mViewPager.setAdapter(mAdapter);
-                // Opens on the last page, so with 12 items that is index 11, and sets the title
-                // directly instead of waiting for the page listener.
-                mViewPager.setCurrentItem(mAdapter.getCount() - 1, false);
-                setTitle(mAdapter.getCount() - 1);
-            }
-        }
+                // The month is shown directly instead of waiting for the page listener, which stays
+                // silent when the pager is already on that page.
+                mViewPager.setCurrentItem(startPage, false);
+                showMonth(startPage);
+            }
+        }
+    }
+
+    /**
+     * Page the pager opens on. Without a remembered month it is the last page, so with 12 items
+     * that is index 11. Otherwise it is the page with the remembered label that lies nearest to the
+     * old index, or the last page when the month is no longer in the list.
+     */
+    private int findStartPage() {
+        int lastPage = mAdapter.getCount() - 1;
+        if (currentMonth == null) {
+            return lastPage;
+        }
+        int startPage = lastPage;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i <= lastPage; i++) {
+            int distance = Math.abs(i - currentPos);
+            // On equal distances the later month wins.
+            if (TextUtils.equals(currentMonth, mAdapter.getPageTitle(i)) && distance <= minDistance) {
+                startPage = i;
+                minDistance = distance;
+            }
+        }
+        return startPage;
+    }
+
+    /**
+     * Remembers the month at the given page as the current one and updates the title row for it.
+     */
+    private void showMonth(int position) {
+        currentPos = position;
+        currentMonth = mAdapter.getPageTitle(position).toString();
+        setTitle(position);
     }
 
     private void setTitle(int position) {
@@ -269,29 +328,61 @@
     private View.OnClickListener moreClickListener = v -> {
         // The team travels to the child page as JSON in its arguments.
         MonthPlayers.Team team = (MonthPlayers.Team) v.getTag();
+        openChildPage(BestPlayerMoreFragment.instance(new Gson().toJson(team)), team.name);
+    };
+
+    private void showInfo() {
+        if (mResponse != null) {
+            openChildPage(BestPlayerInfoFragment.instance(mResponse.about), getString(R.string.best_player_info_title));
+        }
+    }
+
+    /**
+     * Pushes a page over the pager. Its title travels as the breadcrumb of the back stack entry, so
+     * the fragment manager saves and restores it together with the page.
+     */
+    private void openChildPage(Fragment page, String pageTitle) {
+        String name = page.getClass().getName();
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.chat_in_anim, R.anim.chat_out_anim, R.anim.chat_in_anim, R.anim.chat_out_anim)
-                .replace(R.id.container, BestPlayerMoreFragment.instance(new Gson().toJson(team)), BestPlayerMoreFragment.class.getName())
-                .addToBackStack(BestPlayerMoreFragment.class.getName())
+                .replace(R.id.container, page, name)
+                .setBreadCrumbTitle(pageTitle)
+                .addToBackStack(name)
                 .commit();
-        // The title switches to the team name, and the back-stack listener restores it when the
-        // page is popped.
-        dialogTitle = team.name;
+    }
+
+    /**
+     * Brings the title, the tablet action view and the activity's button in line with the child
+     * back stack.
+     */
+    private void showBackStackState() {
+        dialogTitle = findScreenTitle();
         setDialogTitle();
-    };
-
-    private void showInfo() {
-        if (mResponse != null) {
-            // Pushes the about text from mResponse as a child page with the same animations as the
-            // team page, then retitles the screen.
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.chat_in_anim, R.anim.chat_out_anim, R.anim.chat_in_anim, R.anim.chat_out_anim)
-                    .replace(R.id.container, BestPlayerInfoFragment.instance(mResponse.about), BestPlayerInfoFragment.class.getName())
-                    .addToBackStack(BestPlayerInfoFragment.class.getName())
-                    .commit();
-            dialogTitle = getString(R.string.best_player_info_title);
-            setDialogTitle();
-        }
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // A child page (team list or info) is open, so the tablet action view is hidden and a
+            // back button is shown.
+            setVisibleActionView(false);
+            ((MainActivity) getActivity()).showBackButton();
+        } else {
+            setVisibleActionView(true);
+            ((MainActivity) getActivity()).showMenuButton();
+        }
+    }
+
+    /**
+     * Title of the topmost child page, or the screen name when none is open or the page has no
+     * title.
+     */
+    private String findScreenTitle() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            CharSequence pageTitle = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (pageTitle != null) {
+                return pageTitle.toString();
+            }
+        }
+        return getString(R.string.drawer_item_best_player);
     }
 
     private void setDialogTitle() {
